The sign tab tests cover only one outage: no server when the tab first opens, then one retry that succeeds. Nothing checks a retry that fails again, a refresh that loses the network on a page already shown, or a followed link that does. The simulated page load also treats a missing or malformed url, and any answer other than 200, as a lost connection, so a test can see the offline view for the wrong reason. Please cover those outages, including a second one after recovery, and make such bad page loads fail the test clearly.

The sign tab shows a web page, and these tests play the page's lifecycle by hand. They ask the stub over HTTP whether the last loaded url is there, and depending on the answer the page's clients hear progress or a connection error. Everything the tests say about being offline therefore rests on that one yes-or-no answer, which is the job of `served`.

That answer is coarser than it looks. `served` returns true only for a 200 and false for everything else, including any `IOException`. A refused connection after `server.stop()` belongs in the false group. A 404 does not, because a server that answers 404 is plainly reachable. A url that cannot be parsed does not either, because no request is ever made for it.

The unparsable case is the worse one. `MalformedURLException` is a subclass of `IOException`, so the present catch swallows it. If the sign tab never gave its web view a url, `served(null)` builds `new URL(null)`, that throws `MalformedURLException`, and the method returns false. The offline test opens the tab with the stub stopped and then expects 网络连接失败, so its first half could be satisfied by a tab that asked for no page at all.

With the new lines the same null input ends in an `AssertionError` whose message is "no page address: null", with the parse failure as its cause. For a page path the stub answers with 404, the present lines give false, while the new ones fail on comparing 200 with 404, and the message carries the url. A refused connection still gives false and a 200 still gives true, so the loads these tests are meant to describe keep their meaning.

I consider returning the status code and letting the caller pass HTTP errors on to the client as a web view would. That would be more faithful, but it needs a decision about what the tab ought to show for an error page, and nothing in these tests states one. Here every page the tests load is supposed to exist, so a status other than 200 is a mistake in the setup, and failing on the spot is the honest reaction.

The order of the catch clauses matters. The malformed case has to come before the general `IOException`, otherwise the compiler rejects it as already caught. The assertion inside the inner try raises an error, not an `IOException`, so neither catch turns it back into false, and the finally block still disconnects.

The second gap is in the scenarios. The one offline test stops the stub, opens the tab, sees the default view, starts a stub again, taps 刷新 and sees the page. It never checks a retry made while the server is still gone. That is a likely moment for an error view to misbehave, since a tap on the button probably hides it before the new load starts, and only the next error can bring it back.

So I want that test to retry once against the stopped stub before the server returns. The second tap on 刷新 is itself part of the check: it only makes sense if the default view has come back with its button. The successful retry stays as the last step, with the same two conditions as today: the text is gone and the web view is shown.

An outage can also begin after the page is up. A pull to refresh goes through `sign.onRefresh()`, which is a different way into the failure from the first load. The test loads the page, confirms it is shown, takes the stub away, refreshes, expects the default view, then brings the stub back and retries. I run that sequence twice in one test, because an error state that is kept or cleared wrongly after the first recovery would only show in the second outage.

The third way in is a link followed inside the page. The test passes the rule page's url to `shouldOverrideUrlLoading` with the stub stopped, then plays the load. I assert only what the user must see: the default view during the outage and a visible page after the retry. Whether the retry returns to the rule page or to the sign page is a product choice, and I have no ground to fix it here.

One detail in that test is easy to get wrong. The rule page's url has to be built before the stub is stopped, because asking a stopped server for its address may not work. The port has the same constraint, which is why the present offline test reads it from `server.http` before calling `stop`. I move that pair of steps into a small method returning the port, so three tests cannot get the order wrong separately.

Reusing the port is essential and not just convenient. The page url holds the server's address, so a new stub on another port would leave the reloaded url refused. That explanation currently sits in the offline test. It moves to the shared method, where it covers every test that takes the server away and brings it back.

The two visible states are worth shared checks as well. Offline means that 网络连接失败 is on the screen and the web view is not shown; online means the reverse of both. Each new scenario needs these pairs several times, and spelling them out invites someone to check only half. I leave the progress bar out of them, because in the failing branch the page reports no progress, and what the bar should do then still has to be checked against the tab itself.

The file's opening comment says the simulated load reports either a finished page or a connection error. That becomes incomplete once a bad url or an unexpected status fails the test, so it needs a sentence about the third outcome. `served` also deserves a short description of its own, since the difference between unreachable and wrong is now the whole point of it.

What remains uncertain is the tab's own behaviour in the new scenarios. I expect all of them to reach the same error handling as the first load, because `pageEnds` reports the same error each time, but that is an inference. If one fails, it points at a real fault in how the tab recovers, and the check should stay as written. The production code needs no change for the tests to be worth having.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign tab, whose web page is served by a stub server. Robolectric's
  * WebView loads nothing, so pageLoads and pageEnds play the page's lifecycle through the shadow's
  * clients. They ask the stub over HTTP whether the last loaded url is served, then report either
- * progress and a finished page or a connection error. Other tests drive the page's JavaScript
+ * progress and a finished page or a connection error. A url that is no page address, or that the
+ * stub answers with anything but 200, fails the test. Other tests drive the page's JavaScript
  * bridge directly. They check the title bar, share info and task awards against the stub's
  * per-user records, read the scripts evaluated back into the page, and check back navigation
  * through web history.
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Takes the server away and returns the port it had. The port is needed because the page url
+     * holds the server's address: only a new stub on the same port serves the very url that failed.
+     */
+    int stopServer() {
+        int port = server.http.getAddress().getPort();
+        server.stop();
+        return port;
     }
 
     MainSignFragment openSignTab() throws Exception {
@@ -110,19 +122,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the server can be reached for the url; a refused connection after server.stop()
+     * returns false. A missing or malformed url, or an answer other than 200, is a mistake and
+     * fails the test, so that it cannot pass for a lost network.
+     */
     static boolean served(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Only an HTTP 200 counts as served. Any IOException, such as a refused connection
-                // after server.stop(), returns false.
-                return connection.getResponseCode() == 200;
+                assertEquals("answer for " + url, 200, connection.getResponseCode());
+                return true;
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            // Caught ahead of IOException, its superclass, which stands for the lost network.
+            throw new AssertionError("no page address: " + url, e);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    void assertNoNetShown(MainSignFragment sign) {
+        assertTrue(screens.texts().contains("网络连接失败"));
+        assertFalse(sign.webView.isShown());
+    }
+
+    void assertPageShown(MainSignFragment sign) {
+        assertFalse(screens.texts().contains("网络连接失败"));
+        assertTrue(sign.webView.isShown());
     }
 
     /**
@@ -185,21 +214,42 @@
 
     @Test
     public void withoutNetworkTheDefaultViewRetriesThePage() throws Exception {
-        // The port is kept because the page url holds the server's address. A new stub on the same
-        // port therefore serves the very url that failed.
-        int port = server.http.getAddress().getPort();
-        server.stop();
-        MainSignFragment sign = openSignTab();
-        pageLoads(sign.webView);
-        assertTrue(screens.texts().contains("网络连接失败"));
-        assertFalse(sign.webView.isShown());
+        int port = stopServer();
+        MainSignFragment sign = openSignTab();
+        pageLoads(sign.webView);
+        assertNoNetShown(sign);
+
+        // The first retry still finds no server. The default view has to come back with its
+        // button, which the second retry taps again.
+        screens.tap("刷新");
+        pageLoads(sign.webView);
+        assertNoNetShown(sign);
 
         server = StubServer.start(port);
         screens.tap("刷新");
         pageLoads(sign.webView);
-
-        assertFalse(screens.texts().contains("网络连接失败"));
-        assertTrue(sign.webView.isShown());
+        assertPageShown(sign);
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkShowsTheDefaultViewEachTime() throws Exception {
+        MainSignFragment sign = openSignTab();
+        pageLoads(sign.webView);
+        assertPageShown(sign);
+
+        // Two outages in a row: an error state handled wrongly in the first recovery would only
+        // show in the second.
+        for (int outage = 0; outage < 2; outage++) {
+            int port = stopServer();
+            sign.onRefresh();
+            pageLoads(sign.webView);
+            assertNoNetShown(sign);
+
+            server = StubServer.start(port);
+            screens.tap("刷新");
+            pageLoads(sign.webView);
+            assertPageShown(sign);
+        }
     }
 
     @Test
@@ -290,6 +340,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aLinkWithoutNetworkShowsTheDefaultViewAndCanBeRetried() throws Exception {
+        MainSignFragment sign = openSignTab();
+        pageLoads(sign.webView);
+        assertPageShown(sign);
+
+        // The url is built while the server still runs and can tell its address.
+        String ruleUrl = server.url() + "h5/sign/rule.html";
+        int port = stopServer();
+        shadowOf(sign.webView).getWebViewClient().shouldOverrideUrlLoading(sign.webView, ruleUrl);
+        pageLoads(sign.webView);
+        assertNoNetShown(sign);
+
+        // Which of the two pages the retry brings is left open; one of them has to be shown.
+        server = StubServer.start(port);
+        screens.tap("刷新");
+        pageLoads(sign.webView);
+        assertPageShown(sign);
+    }
+
     void pressBack() {
         // Both key-down and key-up are sent, so that handlers acting on either action see a full
         // press.
